Ad reports are fire and forget today. Whoever uploads an ad log or reports an ad click never sees the server's reply, and has no way to react when the request ends in an error. A screen or logger that wants to retry, count or flag a lost report has nothing to go on.

Callers should be able to ask, for either kind of report, to be told on the main thread about the reply or the error. This must be optional: existing calls have to compile and behave exactly as they do now, and what is sent to the server must not change.

Both reporting methods end the same way: the request is subscribed on the IO scheduler, observed on the main thread, and given an Action1 whose call method has an empty body. The reply therefore reaches this class and goes no further. The comment in the upload method says so plainly: callers learn nothing about success or failure. Both methods return void, so there is no second route by which the outcome could leak out.

Errors are worse off than replies. Each subscription supplies only the action for a value, and in RxJava 1 that form has no error handler, so an error arriving there is raised as OnErrorNotImplementedException. A caller cannot intercept it with a try block around the call, because delivery happens later on the main thread. So the need has two halves, the reply and the error, and a solution that forwards only the reply would leave out the half that matters most to somebody who wants to retry.

I want one small callback type with two methods, onReply and onFailure, nested in AdReporter because it makes sense only together with these reports. Each public method gains a variant that takes it as a last parameter. Returning the Observable instead would be the other obvious route, but then nothing would be sent until someone subscribed, and the existing calls, which ignore any result, would silently stop reporting. It would also push scheduler choices onto callers that are settled here. A callback keeps the sending eager and the threading where it is.

The two existing signatures have to stay. AdLogger calls uploadAdLog with just a config, and RewardVideoActivity calls reportAdClick with an ad code and a string extra. Those forms remain and pass null for the callback, so neither call needs touching. All the work moves into the longer variants, which avoids two copies of the request code. The null config replacement stays at the top of the upload body, so it applies to both forms.

The reply type needs a little care. The upload action is declared over ResultInfo of JSONObject, the click action over ResultInfo of JsonObject, which are two different classes from two different JSON libraries. Making the callback generic would force callers to know which method uses which. I declare onReply with ResultInfo<?> instead, so one callback can serve both reports and this class promises nothing about the body's class. Changing either declared type to make them agree would be a separate matter, and nothing in this feature requires it.

I also do not want to decide here what counts as success. A reply that arrives may still carry a refusal from the server, and the present code never looks inside it. Calling the method onReply rather than something like onSuccess keeps that honest: the receiver gets the object and reads it. The comment on the callback says so, because it is the easiest thing for a new user to get wrong.

The delicate part is the error path when no callback is given. Once I pass a second action to subscribe, RxJava considers the error handled, so an action that simply did nothing for a null callback would quietly swallow errors that surface today. That may sound attractive, but it changes behaviour for existing callers and hides faults, and the task rules it out. So the shared failure action throws OnErrorNotImplementedException wrapping the error when the callback is null, which is what the one-action subscription does by itself. That needs one new import from the RxJava library already in use.

Take uploadAdLog(config) where the request ends in an IOException. Under the present lines the main thread gets an OnErrorNotImplementedException whose cause is that IOException; under the new lines it gets the same, by way of the failure action. Now take reportAdClick("42", "home", callback) with the same IOException: onFailure receives the IOException itself and nothing is thrown. If a reply arrives instead, onReply receives that ResultInfo, whereas the present action takes it and does nothing with it.

Some edges remain that I accept. If onReply itself throws, RxJava routes that exception to the error action, so the same callback may hear onFailure after onReply; that is ordinary behaviour for a subscription with both actions. If a request completed without emitting anything, neither method would run, though a request of this kind probably always emits or fails. A screen that passes itself as the callback is held until the request ends, so a caller tied to a screen has to check that it is still alive before touching views.

Tests should pin down four things: a reply reaches onReply once for each report, an error reaches onFailure as the original throwable, both arrive on the main thread, and the short forms with a failing request still raise OnErrorNotImplementedException. The last one guards against somebody later turning the null case into a silent return. The header comment also has to change, since it says that replies are discarded and that the actions are empty, and neither will be true once a callback can be supplied.

@@ -1,9 +1,9 @@
 /*
- * Sends advertising events to the server and discards the replies. uploadAdLog serialises an
- * AdLogConfig with Gson, URL-encodes it into a single "data" field and posts it to the upload-log
- * address. reportAdClick sends the ad id and position to the click-report address together with
- * BasePresenter's default parameters and flags. Both run the request on the IO scheduler, observe
- * on the main thread and subscribe with an action whose body is empty.
+ * Sends advertising events to the server and hands the outcome to the caller's callback, if one is
+ * given. uploadAdLog serialises an AdLogConfig with Gson, URL-encodes it into a single "data" field
+ * and posts it to the upload-log address. reportAdClick sends the ad id and position to the
+ * click-report address together with BasePresenter's default parameters and flags. Both run the
+ * request on the IO scheduler and observe on the main thread, so the callback runs there too.
  */
 package app.network;
 
@@ -27,16 +27,34 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AdReporter {
 
     /**
+     * Receives the outcome of a report on the main thread. A reply may still describe a refusal, so
+     * reading it is up to the receiver.
+     */
+    public interface ReportCallback {
+        void onReply(ResultInfo<?> reply);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * A null config is replaced by an empty one, so a record with only default values is still
      * uploaded.
      */
     public static void uploadAdLog(AdLogConfig config) {
+        uploadAdLog(config, null);
+    }
+
+    /**
+     * As above, and tells the callback how the upload ended. The callback may be null.
+     */
+    public static void uploadAdLog(AdLogConfig config, final ReportCallback callback) {
         if (config == null) {
             config = new AdLogConfig();
         }
@@ -60,18 +78,27 @@
                 false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultInfo<JSONObject>>() {
-                    // The server's reply is received but not inspected, so callers learn nothing
-                    // about success or failure.
+                    // The server's reply is not inspected here; judging it is left to the callback.
                     @Override
                     public void call(ResultInfo<JSONObject> jsonObjectResultInfo) {
+                        if (callback != null) {
+                            callback.onReply(jsonObjectResultInfo);
+                        }
                     }
-                });
+                }, failureAction(callback));
     }
 
     /**
      * 上报广告信息
      */
     public static void reportAdClick(String adId, String position) {
+        reportAdClick(adId, position, null);
+    }
+
+    /**
+     * As above, and tells the callback how the report ended. The callback may be null.
+     */
+    public static void reportAdClick(String adId, String position, final ReportCallback callback) {
         // Both values go into the map as given; a null id or position becomes a null entry.
         Map<String, String> params = new HashMap<>();
         params.put("ad_id", adId);
@@ -90,7 +117,26 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<JsonObject>>() {
             @Override
             public void call(ResultInfo<JsonObject> jsonObjectResultInfo) {
+                if (callback != null) {
+                    callback.onReply(jsonObjectResultInfo);
+                }
             }
-        });
+        }, failureAction(callback));
+    }
+
+    /**
+     * Passes an error on to the callback. Without a callback the error is raised in the same way as
+     * by a subscription that has no error handler.
+     */
+    private static Action1<Throwable> failureAction(final ReportCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (callback == null) {
+                    throw new OnErrorNotImplementedException(error);
+                }
+                callback.onFailure(error);
+            }
+        };
     }
 }
